Every test that needs a linked pair goes through the shared link helper, and that helper always starts the server with all three link kinds allowed: direct, once and bridge. Only the direct kind is ever tried on its own, and only for pairing. Nothing shows that a full match (codes exchanged, a guess scored on both boards and the turn passed) works when the server allows only one kind. A regression in the once or bridge path would go unnoticed. The suite should be able to link a pair over chosen kinds and run a match over each kind alone.

Today `link()` hard-codes `net.startServer("1.0.0", "direct", "once", "bridge")`. It then starts alice, waits until her connection state is 2 or more, starts bob, and waits for both `isGameStarted` flags. Every match-level test depends on this one call, so they all run with all three link kinds allowed at once. A few tests call `startServer("1.0.0", "direct")` directly, but they stop at pairing or names and never exchange codes or guesses. Whichever kind the server picks when all three are allowed is the only one that gets exercised past pairing. The other two kinds carry no match anywhere in the suite.

The gap is easiest to close at the helper rather than in each test. I keep the no-argument `link()` because most tests call it. It becomes a one-line delegate to a new `link(String... kinds)` that holds the old body and passes `kinds` to `startServer`. The existing calls to `startServer` pass the link kinds as trailing strings, so it probably takes them as varargs, and a `String[]` fits that parameter. The comment about the set of links (order doesn't matter, repeats dropped) moves with the `startServer` call into the new overload, where it still holds.

One alternative is a separate test class per link kind, or a parameterised runner. Robolectric's runner and the shared `OnlinePlayers` fixture make that heavier than it's worth. Another is to copy the whole linking sequence into each new test. That would repeat the careful ordering that makes alice the host: bob starts only after alice reaches state 2. Passing kinds through `link` keeps that ordering in one place.

To prove a kind carries a real match, I also want a scored guess. `keysShowOnTheOtherBoardAndAGuessIsCheckedThereAndPassesTheTurn` already does this, but it splits the keys into "58" and "76E" to check mirroring. I leave that test untouched. I add a small helper, `guessAndCheckTheScore`, placed after `back`. It fixes both copies of bob's code to 5678, has alice type "5876E", and waits for bob's turn. It then checks that both boards show "5876 2A2B" in row 0 and that alice's turn indicator is off. The score follows from the code: 5 and 7 are in place, 8 and 6 are present but elsewhere, so "2A2B".

Three new tests go at the end of the class, one per kind. Each calls `link` with a single kind and then `setCodes()`, which is unchanged. Each asserts that bob faces alice's "1234", then runs the guess helper. For example, `link()` still starts the server with direct, once and bridge, exactly as now. `link("bridge")` starts it with only bridge allowed. If that path breaks, the wait for the link, the wait for both codes or the 2A2B check fails, and the failing test's name points at the kind.

Edge cases: the server probably picks among the allowed kinds, and with one kind allowed it has no fallback. A test that passes there really shows that kind working, not a silent switch to direct. That is the point of running each kind alone. `tearDown` still closes the net after every test, so each single-kind test starts its own server on the fixed ports, as the others do. Passing no kinds to the varargs overload isn't something these tests do. The no-argument call resolves to the existing `link()` rather than the varargs one, because Java prefers the non-varargs match.

Beyond the helper and the tests, the class header comment describes what `link` does. I extend it to say that `link` allows every kind unless a test names the kinds it wants. No existing assertion is dropped or loosened, and every current caller of `link()` gets the same server as before.

@@ -5,7 +5,8 @@
  * kinds it allows, then opens screens by player name. Because the network work runs on other
  * threads and the main looper only runs inside waitFor or Screens.idle, the tests alternate taps
  * and key events with waitFor polls. link and setCodes bring a pair to the state most tests need:
- * linked, alice hosting, and both codes exchanged.
+ * linked, alice hosting, and both codes exchanged. link allows every link kind unless a test
+ * names the kinds it wants, so one kind at a time can carry a whole match.
  */
 package com.evdeno.GuessNumberBattle.MainGame;
 
@@ -62,9 +63,14 @@
 
 	/** Both players linked; alice, who waited first, hosts. */
 	void link() throws Exception {
+		link("direct", "once", "bridge");
+	}
+
+	/** Both players linked over only the given link kinds; alice, who waited first, hosts. */
+	void link(String... kinds) throws Exception {
 		// Version 1.0.0 lets the app in. The links are collected into a set, so their order does
 		// not matter and repeats are dropped.
-		net.startServer("1.0.0", "direct", "once", "bridge");
+		net.startServer("1.0.0", kinds);
 		alice = net.start(GameMode.OnlineStandard, "alice");
 		// The null check covers the moment before alice's connection exists. Bob starts only after
 		// alice reaches state 2 or above, so alice is the one who waited first, and she hosts.
@@ -96,6 +102,18 @@
 		// Runs posted work so that the dialog or finish caused by the key is in place before the
 		// caller asserts.
 		Screens.idle();
+	}
+
+	/** Alice guesses 5876 against bob's code fixed at 5678; both boards must show 2A2B. */
+	void guessAndCheckTheScore() {
+		// 5 and 7 are in place (2A), 8 and 6 are present but elsewhere (2B).
+		bob.game.player2Panel.answer.setDigits(5, 6, 7, 8);
+		alice.game.player1Panel.answer.setDigits(5, 6, 7, 8);
+		keys(alice, "5876E");
+		waitFor("the guess on bob's side", () -> bob.game.turnIndicator.playerTurn);
+		assertEquals("5876 2A2B", note(bob.game.player2Hud, 0));
+		assertEquals("5876 2A2B", note(alice.game.player1Hud, 0));
+		assertFalse(alice.game.turnIndicator.playerTurn);
 	}
 
 	@Test
@@ -382,4 +400,28 @@
 		// More than two pieces means at least two HeartBeat responses were printed after the link.
 		waitFor("the peers' heartbeats", () -> printed.toString().split("onResponse:HeartBeat", -1).length > 2);
 	}
+
+	@Test
+	public void aMatchOverTheDirectLinkAloneCarriesCodesAndGuesses() throws Exception {
+		link("direct");
+		setCodes();
+		assertEquals("1234", bob.game.player1Panel.answer.formatCode());
+		guessAndCheckTheScore();
+	}
+
+	@Test
+	public void aMatchOverTheOnceLinkAloneCarriesCodesAndGuesses() throws Exception {
+		link("once");
+		setCodes();
+		assertEquals("1234", bob.game.player1Panel.answer.formatCode());
+		guessAndCheckTheScore();
+	}
+
+	@Test
+	public void aMatchOverTheBridgeLinkAloneCarriesCodesAndGuesses() throws Exception {
+		link("bridge");
+		setCodes();
+		assertEquals("1234", bob.game.player1Panel.answer.formatCode());
+		guessAndCheckTheScore();
+	}
 }
